The video search tests check what the detail page receives only for a search with a single result, where the position is 0 and the page, last page and total are all 1. A detail opened with fixed paging values, or with only the first page of videos, would pass unnoticed. Paging itself is tested, but no video is opened after it. Please cover opening a video that arrived with the second page of results, checking its position, the paging state and the videos handed over. The checks for the single-result search must stay as strict as they are.

The first test taps the only result of a search and compares the detail's arguments with state 0, position 0, page 1, last page 1 and total 1, then reads the ids of the videos passed along and expects just 904. The comment there gives the reason these values matter: the detail should be able to move through the same results. For that to be worth anything, the numbers have to follow the results page as it loads more.

With one result they cannot show that. If the results page always handed over position 0, page 1, last page 1 and total 1, the comparison would still succeed, because those are exactly the expected values. The list has the same weakness: one id looks the same whether the detail gets everything loaded so far, only the first page, or only the tapped video.

The other test does reach a richer state. An empty word lists every video, four to a page, and scrolling past the end brings in 905 and 906. But it stops once the six rows are there, and never opens one. So paging and opening are each covered, while the combination in which the paging arguments mean something is not.

I want a separate case that gets to the six rows the same way and then taps position 4, the first video of the second page. Positions count from 0, so that is 905, right after the four videos of the first page. The expected arguments follow from the fixture: state 0, position 4, page 2, last page 2 because six videos at four a page fill two pages, and total 6, with all ids from 901 to 906 in order. A results page that never moved its page on would give 1 where the case wants 2, and one that passed only its latest page would give two ids instead of six. Both mistakes get through the single-result check.

I prefer a new case to extending the paging test. That one is about searching again from the box and loading more, and its name says so. If opening the detail broke, I would want the failure to carry a name about opening, not about paging. The price is a few repeated lines to reach the second page, which I accept, since each test then starts from a fresh activity and reads on its own.

Both cases need the same comparison of state, position, page, last page, total and ids, so I move it into one private helper that takes the expected values. The first test calls it with 0, 1, 1, 1 and the single id 904, which amounts to the same two comparisons as before. State stays fixed at 0 inside the helper, as both searches run with it. The check of type, pid and search word stays in the first test as it stands, so nothing there gets looser.

I leave the search word out of the new case on purpose. That page is opened with one word and then searched again with an empty one, and which of the two the detail should carry is something these tests do not settle yet. It is probably the latest word, but that still has to be checked against the results page before a test pins it down. The position, the paging numbers and the list are what this case is for.

Finding the row needs some care. A list only has holders for rows it has laid out, and after the second page arrives there is no promise that position 4 is on screen. The first test already waits for the holder at position 0 before reading it. I turn that wait into a helper that first scrolls to the wanted position, then waits, then returns the holder. For position 0 of a one-row list the scroll has nowhere to go, so the first test reads the same row as today. Returning the holder rather than its view lets the existing text checks and the tap stay untouched.

The order of steps matters too. The new case waits for the four rows before scrolling, and for all six before tapping. Tapping earlier could open the detail while the second page is still loading, and the page and list would then depend on timing. With both waits in place, the arguments have one correct value.

The helpers are instance methods, because the scrolling one leans on the waiting method the test already calls unqualified, and that works whether or not it is static. No new import is needed: the list, bundle and recycler types are all in use already. The comment at the top of the file describes what each test does, so it should mention the third one as well.

@@ -3,6 +3,7 @@
  * 0, and going back shows the word in the history. Tapping the history tag searches again, and
  * tapping a result opens the video detail with the results and paging state as arguments. The
  * second test searches again from the results box and pages through every video, four at a time.
+ * The third opens a video of the second page and checks that the detail gets both pages.
  */
 package com.lc.dianshang.myb.fragment.home;
 
@@ -54,10 +55,7 @@
         FRT_search_zhibo_list again = waitForPage(main, FRT_search_zhibo_list.class);
         waitForRows(again, List.of("904"));
         RecyclerView rv = again.getView().findViewById(R.id.rv);
-        // A holder for position 0 exists only once the list has laid out, hence the wait before
-        // reading it.
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView.ViewHolder shown = rv.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder shown = scrollToRow(rv, 0);
         assertEquals("日式美甲教程", text(shown.itemView, R.id.content_tv));
         // the goods the video sells, with its price
         assertEquals("日式美甲", text(shown.itemView, R.id.name_tv));
@@ -68,14 +66,8 @@
         Bundle args = det.getArguments();
         // The detail gets the tapped position 0, page 1 of 1 and a total of one, plus the result
         // videos themselves, so it can move through the same results.
-        assertEquals(List.of(0, 0, 1, 1, 1), List.of(args.getInt("state"), args.getInt("po"), args.getInt("page"),
-                args.getInt("lastPage"), args.getInt("total")));
+        assertResults(args, 0, 1, 1, 1, List.of("904"));
         assertEquals(List.of("1", "0", "美甲"), List.of(args.getString("type"), args.getString("pid"), args.getString("search")));
-        List<String> list = new ArrayList<>();
-        for (Object v : (List<?>) args.getSerializable("list")) {
-            list.add(((VideoBean) v).id);
-        }
-        assertEquals(List.of("904"), list);
     }
 
     @Test
@@ -97,4 +89,46 @@
         rv.scrollBy(0, 100000);
         waitForRows(videos, List.of("901", "902", "903", "904", "905", "906"));
     }
+
+    @Test
+    public void aVideoOfTheSecondPageOpensWithTheVideosOfBothPages() {
+        ACT_Main main = start();
+        type(openSearch(main).getView(), "发型");
+        FRT_search_zhibo_list videos = waitForPage(main, FRT_search_zhibo_list.class);
+        waitForRows(videos, List.of("902"));
+        // The empty word lists every video; scrolling past the first four loads the other two.
+        type(videos.getView(), "");
+        waitForRows(videos, List.of("901", "902", "903", "904"));
+        RecyclerView rv = videos.getView().findViewById(R.id.rv);
+        rv.scrollBy(0, 100000);
+        List<String> all = List.of("901", "902", "903", "904", "905", "906");
+        waitForRows(videos, all);
+
+        // Position 4 is 905, the first video of the second page.
+        click(scrollToRow(rv, 4).itemView);
+        FRT_zhibo_det det = waitForPage(main, FRT_zhibo_det.class);
+        // The position counts from the first page on, and page 2 of 2 is the last one loaded.
+        assertResults(det.getArguments(), 4, 2, 2, 6, all);
+    }
+
+    /**
+     * Scrolls to the position and returns its holder. A holder exists only once the list has laid
+     * out that row, hence the wait before reading it.
+     */
+    private RecyclerView.ViewHolder scrollToRow(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Checks the tapped position, the paging state and the videos the detail was opened with. */
+    private void assertResults(Bundle args, int po, int page, int lastPage, int total, List<String> videoIds) {
+        assertEquals(List.of(0, po, page, lastPage, total), List.of(args.getInt("state"), args.getInt("po"),
+                args.getInt("page"), args.getInt("lastPage"), args.getInt("total")));
+        List<String> list = new ArrayList<>();
+        for (Object v : (List<?>) args.getSerializable("list")) {
+            list.add(((VideoBean) v).id);
+        }
+        assertEquals(videoIds, list);
+    }
 }
